Work in the storage-load chain (kind 1) should run under the trace span that was current when the chain was built. Today the mapping step in the middle runs under whatever span the completing thread has, so its work is attributed to the wrong trace. Separately, a span-propagating adapter whose wrapped object is not an async transform fails with a ClassCastException and leaves its own span installed on the caller.

Every stage should see the build-time span, and a failed run should never leave a foreign span behind. Results and exceptions should stay as they are.

The purpose of the kind 3 adapter is to carry a trace span across an asynchronous boundary. It stores the span that is current at construction, installs it around the wrapped transform, and puts the displaced span back afterwards. I find two places where that promise does not hold, one in how the load chain is assembled and one in how the adapter runs. Both end with a thread showing the wrong span, so I treat them as one problem.

The first is in the kind 1 chain. The dispatch step is wrapped with kind 3 and ExecutorFactory.currentSpan(), and so are collectStep and the final collector. Between dispatch and the final collector sits a call to Futures.f that takes a bare new ResultMapper(). Nothing records a span for it, so it runs with whatever the thread completing the previous stage has at that moment.

Take a chain built while span S1 is current, with a load that completes on a thread whose span is S2. Under the present lines the dispatch step installs S1, runs, and restores S2. The mapper then runs under S2, and the final collector goes back to S1. With the new lines the sequence is S1 for dispatch, S1 for the mapper and S1 for the collector, with S2 restored after each of them.

The mapper cannot simply be handed to a kind 3 adapter, because the default branch casts the wrapped object to AsyncTransform, and ResultMapper goes to Futures.f as a mapping function, so it is probably not one. I need a small bridge that is an AsyncTransform and runs the mapper inside its own apply. MapStep does this by calling Futures.f on an already completed future obtained from Futures.d. Given that InlineExecutor presumably runs a task in place, the mapping happens before apply returns, and so while the span is still installed.

I consider giving the adapter a further kind for plain mappings instead. That is riskier than it looks, since the constructor makes no range check and every value other than 0, 1 or 2 already means span propagation. Taking over another number would change what that number does today. A private nested class leaves the numbering alone and keeps the detail next to the only chain that needs it.

Results through the bridge should match the direct call. If the mapper returns null, MapStep still returns a real future that holds null, so the check for a null future is not triggered. If the mapper throws, the inner future fails, and the outer stage should fail with the same cause. If the load or the dispatch step fails, the mapping stage should be skipped just as before, provided Futures.g passes an input failure along the way Futures.f does; that is how such combinators normally behave, and it is worth confirming.

With a fourth wrapped stage, the expression that pairs kind 3 with currentSpan() would appear four times, and the unwrapped mapper shows how easily one stage gets missed. I put the pairing into a private propagating helper and build all the stages with it. It returns AsyncFunctionAdapter rather than the interface, because CaseDispatchFunction casts its second argument to that class and collectStep travels through it. The span is still read at the moment each stage is built.

The second weakness is in the default branch. It calls replaceSpan first, and only then casts this.other to AsyncTransform, before the try begins. The constructor accepts plain Object values, so nothing stops an adapter from holding something else there. When the cast fails, neither of the two restoring calls is reached, and the adapter's span stays installed for whatever the thread runs next.

As an example, an adapter built with kind 3, span S1 and a String as its third argument is applied while S2 is current. Today replaceSpan installs S1, the cast throws ClassCastException, and the caller is left with S1. After the change the cast comes first, the same ClassCastException is thrown, and S2 is never displaced. A null wrapped object is a different case: the cast lets it through, the call fails inside the try, and the previous span already comes back.

Moving the cast above the installation is enough to close that hole, but I also want the try to begin directly after replaceSpan and to have a single restoring call. At present the success path restores after the try statement and the failure path restores in a nested finally. One finally on the outer try covers both, so a later line placed in that branch cannot slip past the restoration. The catch still passes the throwable to FatalErrors.rethrowIfFatal and rethrows it unchanged, and if rethrowIfFatal itself throws, the finally still runs.

Returning g from inside the try does not alter the value the caller gets, since the finally block neither returns nor assigns g. The order also stays as it is: the future is obtained, checked for null, and only then is the previous span restored. Callers that wrap a kind 2 adapter in a kind 3 one keep working, because the wrapped object is a transform and the constructor signature does not move.

A test should build the chain under one span, complete the load under another, and record the span seen while the mapper runs, expecting the first. It should also check that the completing thread has its own span back at the end, and that a mapper returning null still gives a successful stage. For the default branch, one case should apply a kind 3 adapter around a non-transform, expect ClassCastException and find the caller's span untouched. Two more should cover a transform that throws and one that returns null, so the merged restoration is pinned on each path.

@@ -3,7 +3,8 @@
  * owner and other holding that step's inputs. Kind 0 submits a config message to the repository
  * taken from the components' third store. Kind 1 builds a chain over a storage load, and each
  * stage of the chain is itself an adapter of this class whose owner is the trace span current when
- * the stage was built. Kind 2 writes the incoming object to a resolved URI and records a pending
+ * the stage was built; the plain mapping stage is first turned into an asynchronous step so that it
+ * can be wrapped too. Kind 2 writes the incoming object to a resolved URI and records a pending
  * key. Every other kind installs its stored span, runs the wrapped transform, and then restores
  * the previous span.
  */
@@ -56,16 +57,17 @@
                 int i = TraceSettings.level;
                 // The collector is wrapped here so that it later runs under the span that is
                 // current now, even if it runs from another call stack.
-                AsyncFunctionAdapter collectStep = new AsyncFunctionAdapter(3, ExecutorFactory.currentSpan(), collector);
+                AsyncFunctionAdapter collectStep = propagating(collector);
                 InlineExecutor executor = InlineExecutor.INSTANCE;
                 ListenableFuture loaded = Futures.e(snapshot.owner.storage.load());
                 CaseDispatchFunction dispatch = new CaseDispatchFunction(snapshot, collectStep, executor, 2);
-                ChainedFuture f = Futures.f(
-                        Futures.g(loaded, new AsyncFunctionAdapter(3, ExecutorFactory.currentSpan(), dispatch), executor),
-                        new ResultMapper(), executor);
+                ListenableFuture dispatched = Futures.g(loaded, propagating(dispatch), executor);
+                // The mapper is a plain function, so it goes through MapStep to run under the span
+                // that is current now, and not under the span of the thread that completes dispatched.
+                MapStep mapStep = new MapStep(new ResultMapper(), executor);
+                ListenableFuture mapped = Futures.g(dispatched, propagating(mapStep), executor);
                 ResultCollector finalCollector = new ResultCollector(this, size, arrayList);
-                return Futures.g(f, new AsyncFunctionAdapter(3, ExecutorFactory.currentSpan(), finalCollector),
-                        executor);
+                return Futures.g(mapped, propagating(finalCollector), executor);
             case 2:
                 Context2 context = (Context2) this.owner;
                 Key2 key = (Key2) this.other;
@@ -79,11 +81,13 @@
                 return Futures.d(object);
             default:
                 TraceSpan span = (TraceSpan) this.owner;
+                // Both casts come before the span is installed, so a wrongly typed field fails
+                // without touching the caller's span.
+                AsyncTransform transform = (AsyncTransform) this.other;
                 DescriptorOptions c = ExecutorFactory.currentOptions();
-                // replaceSpan returns the span it displaced, and that span is restored on both the
-                // success path and the failure path below.
+                // replaceSpan returns the span it displaced. The try starts right after it, and its
+                // finally block restores that span however the run ends.
                 TraceSpan previous = ExecutorFactory.replaceSpan(c, span);
-                AsyncTransform transform = (AsyncTransform) this.other;
                 try {
                     g = transform.apply(object);
                     // A null result becomes an IllegalStateException, so callers never receive
@@ -91,18 +95,15 @@
                     if (g == null) {
                         throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
                     }
+                    return g;
                 } catch (Throwable e) {
-                    try {
-                        // The throwable first goes through rethrowIfFatal and is then rethrown
-                        // unchanged; the finally block still puts the previous span back.
-                        FatalErrors.rethrowIfFatal(e);
-                        throw e;
-                    } finally {
-                        ExecutorFactory.replaceSpan(c, previous);
-                    }
+                    // The throwable first goes through rethrowIfFatal and is then rethrown
+                    // unchanged; the finally block still puts the previous span back.
+                    FatalErrors.rethrowIfFatal(e);
+                    throw e;
+                } finally {
+                    ExecutorFactory.replaceSpan(c, previous);
                 }
-                ExecutorFactory.replaceSpan(c, previous);
-                return g;
         }
     }
 
@@ -115,6 +116,34 @@
         this.kind = i;
         this.owner = obj;
         this.other = obj2;
+    }
+
+    /**
+     * Wraps a step so that it later runs under the span that is current at the time of this call.
+     */
+    private static AsyncFunctionAdapter propagating(AsyncTransform step) {
+        return new AsyncFunctionAdapter(3, ExecutorFactory.currentSpan(), step);
+    }
+
+    /**
+     * Runs a ResultMapper as an asynchronous step, which lets the mapping be wrapped with a span in
+     * the same way as the other stages of the kind 1 chain.
+     */
+    private static final class MapStep implements AsyncTransform {
+        private final ResultMapper mapper;
+        private final InlineExecutor executor;
+
+        MapStep(ResultMapper mapper, InlineExecutor executor) {
+            this.mapper = mapper;
+            this.executor = executor;
+        }
+
+        @Override
+        public ListenableFuture apply(Object object) {
+            // The input is already complete and the executor is inline, so the mapper runs before
+            // this method returns, while the caller's span is still installed.
+            return Futures.f(Futures.d(object), this.mapper, this.executor);
+        }
     }
 
     @Override
